Picking a photo always demands camera permission, even on screens that only need an image from the gallery. If the user refuses the camera, the picker never opens, and after a denial they are sent to the app settings page. Subclasses need a way to ask for gallery-only selection. In that mode the camera entry is hidden and only read permission is required. The retry after the permission dialog must keep the same mode, including when the activity is recreated in the meantime. Existing calls must keep today's behaviour.

Today photo selection has one shape. `goToMultiImageSelectedIntent` always puts `EXTRA_SHOW_CAMERA` as true, with a select count of 1 and `MODE_SINGLE`. `startSelectImage` first calls `PermissionCheckUtils.checkCameraPermission(this)` and returns if that is false, then does the same with `checkReadPermission`. Only when both pass does it start the picker under `SELECT_PHOTO_FROM_SDCARD`. So a screen that only wants an existing picture from the gallery still stops at the camera check. The user has to grant a permission the screen never uses.

The denial path makes this worse. In `onRequestPermissionsResult`, request code 102 with a non-granted first result calls `PermissionCheckUtils.startAppDetailSettingIntent(this)`. A user who refuses the camera for a gallery-only action therefore lands on the system settings page instead of the picker. The cause is simple: the camera check is unconditional, and the camera entry in the picker is hard-wired.

What I want is a mode choice made by the caller. I will add overloads that take a boolean: `startSelectImage(boolean showCamera)` and `goToMultiImageSelectedIntent(boolean showCamera)`. The existing no-argument methods delegate with true. Every current call gets exactly what it gets today. That matters because at least one subclass starts the picker itself with its own request code by calling `goToMultiImageSelectedIntent()`. It must keep receiving an intent with the camera shown, a count of 1 and single mode.

I considered an overridable hook instead, such as a method subclasses override to say "no camera". That would fix the mode per activity class. A page that offers both "take photo" and "choose from album" could not use both. A parameter per call is more direct and keeps the choice where the action happens.

The hard part is the retry. When a permission is missing, the check methods probably ask for it and return false. The answer comes back through `onRequestPermissionsResult`, which calls `startSelectImage()` again when the first result is granted. If the retry always ran the no-argument form, a gallery-only request would turn back into a camera request after the dialog. That is exactly the behaviour being removed. So the chosen mode has to be remembered.

I will keep it in a private field, `selectImageShowCamera`, defaulting to true. `startSelectImage(boolean)` assigns it first, before any check can return early.

A remembered mode that lives only in memory is fragile. The settings page, or a long stay in the permission dialog, can cost the activity its instance. When it is recreated, the field would be back at true and a later retry would ask for the camera again. I will therefore save the flag in a new `onSaveInstanceState` override under a private key local to this class. `onCreate` restores it right after `activity` is set, using true as the fallback when the key is absent. This is only saved instance state. No server protocol or persisted preference is involved.

I declare `onSaveInstanceState` as public, matching the other lifecycle overrides here. Widening from the platform's protected declaration is legal, and it compiles whether or not the library base class already widened it.

For the retry itself, I deliberately do not call `startSelectImage(selectImageShowCamera)` in every case. Some subclasses may override the no-argument `startSelectImage()` to add their own behaviour. Routing the default case through the overload would silently bypass them. So the retry calls `startSelectImage()` when the remembered mode is the camera mode, exactly as today. It calls `startSelectImage(false)` only when gallery-only was requested. The denial branch still opens the app settings page, unchanged.

Inside `startSelectImage(boolean)`, the camera check runs only when `showCamera` is true. The read check always runs, because the gallery still needs it. The picker intent is built by the overload with the same flag, so the camera tile and the permission requirement cannot disagree. With showCamera true, the order of checks and their early returns are the same as now.

Here is the first example, a gallery-only request where camera permission is denied and read permission is granted. Under the present lines this cannot even be expressed. A call to `startSelectImage()` fails the camera check and returns without a picker, and a denial in the dialog sends the user to settings. Under the new lines, `startSelectImage(false)` sets the field to false and skips the camera check. `checkReadPermission` passes, and the picker starts for `SELECT_PHOTO_FROM_SDCARD` with `EXTRA_SHOW_CAMERA` false, count 1 and `MODE_SINGLE`.

The second example is a gallery-only request where read permission is missing. The check probably requests it under code 102, given how the result handler treats that code. If the user grants it, `onRequestPermissionsResult` sees the field is false and calls `startSelectImage(false)`. The camera check is skipped again and the picker opens without the camera tile. The plain `startSelectImage()` path behaves as it does now in both the granted and the denied case.

Nothing downstream needs to change. `onActivityResult` reads the first path from `EXTRA_RESULT`, compresses it through `activity`, uploads it and posts `SelectImageChangeEvent` on success. It does not care how the picture was chosen, and the same request code and single-select mode are used in both modes. The comments around the permission checks and the retry currently describe the camera check as unconditional. I will rewrite them to describe the two modes. The javadoc of the new overloads states, in the file's usual Chinese, that false means album only.

Some edge cases remain. The field is overwritten on every call, so a later camera request after a gallery-only one retries correctly. A subclass that calls `goToMultiImageSelectedIntent()` directly with its own request code never touches the field and keeps the camera. If the activity is recreated before any selection, the restored value is the default true, which matches today.

A test should pin down several things. First, `goToMultiImageSelectedIntent()` still carries the camera extra as true. Second, `goToMultiImageSelectedIntent(false)` carries false with count 1 and single mode. Third, `startSelectImage(false)` never consults the camera permission. Fourth, a granted result for code 102 after a gallery-only request reopens the picker without the camera. Finally, the flag survives a save-and-restore cycle through the bundle.

@@ -149,6 +149,19 @@
     public final int SELECT_PHOTO_FROM_SDCARD = 1;
 
     /**
+     * Whether the picker opened by startSelectImage shows the camera entry. It is remembered so
+     * that the retry after the permission dialog opens the picker in the same mode as the call
+     * that asked for the permission.
+     */
+    private boolean selectImageShowCamera = true;
+
+    /**
+     * Saved instance state key for selectImageShowCamera, so the mode survives recreation while
+     * the permission dialog or the settings page is in front.
+     */
+    private static final String KEY_SELECT_IMAGE_SHOW_CAMERA = "base_select_image_show_camera";
+
+    /**
      * 窗口根视图
      */
     public View decorView;
@@ -201,6 +214,12 @@
         decorView = this.getWindow().getDecorView();
         // Throws ClassCastException if libActivity is not a BaseActivity.
         activity = (BaseActivity) libActivity;
+
+        // Restore the picker mode of a selection that was waiting for a permission result; a fresh
+        // start keeps the default camera mode.
+        if (savedInstanceState != null) {
+            selectImageShowCamera = savedInstanceState.getBoolean(KEY_SELECT_IMAGE_SHOW_CAMERA, true);
+        }
     }
 
     @Override
@@ -210,13 +229,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picker mode so a permission retry after recreation does not fall back to the
+        // camera mode.
+        outState.putBoolean(KEY_SELECT_IMAGE_SHOW_CAMERA, selectImageShowCamera);
+    }
+
     /**
      * 设置开启页面
      */
     public Intent goToMultiImageSelectedIntent() {
+        return goToMultiImageSelectedIntent(true);
+    }
+
+    /**
+     * 设置开启页面；showCamera 为 false 时选择页不显示拍照入口，只能从相册选
+     */
+    public Intent goToMultiImageSelectedIntent(boolean showCamera) {
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // 是否显示相机
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
         // 最大可选择图片数量
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
         // 选择模式
@@ -228,9 +262,21 @@
      * 权限判断
      */
     public void startSelectImage() {
-        // Camera permission is checked first, then read permission; either check returning false
-        // stops here without opening the picker.
-        if (!PermissionCheckUtils.checkCameraPermission(this)) {
+        startSelectImage(true);
+    }
+
+    /**
+     * 权限判断；showCamera 为 false 时只从相册选，不需要相机权限
+     */
+    public void startSelectImage(boolean showCamera) {
+        // The mode is remembered before any check can return, so the retry from
+        // onRequestPermissionsResult opens the picker in the same mode.
+        selectImageShowCamera = showCamera;
+
+        // With the camera shown, camera permission is checked first, then read permission; either
+        // check returning false stops here without opening the picker. Gallery-only selection
+        // never uses the camera, so only read permission is checked.
+        if (showCamera && !PermissionCheckUtils.checkCameraPermission(this)) {
             return;
         }
 
@@ -239,7 +285,7 @@
         }
 
         // The picked image comes back to onActivityResult under SELECT_PHOTO_FROM_SDCARD.
-        startActivityForResult(goToMultiImageSelectedIntent(), SELECT_PHOTO_FROM_SDCARD);
+        startActivityForResult(goToMultiImageSelectedIntent(showCamera), SELECT_PHOTO_FROM_SDCARD);
     }
 
     /**
@@ -321,11 +367,16 @@
         super.onRequestPermissionsResult(requestCode, grantPermissions, grantResults);
         switch (requestCode) {
             case 102:
-                // For request code 102, a granted first permission retries startSelectImage, so
-                // both checks run again; a denial or empty result opens the app's settings page
-                // instead.
+                // For request code 102, a granted first permission retries the selection in the
+                // remembered mode, so its checks run again; a denial or empty result opens the
+                // app's settings page instead. The camera mode still goes through the no-argument
+                // startSelectImage, so subclasses overriding it keep working.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startSelectImage();
+                    if (selectImageShowCamera) {
+                        startSelectImage();
+                    } else {
+                        startSelectImage(false);
+                    }
                 } else {
                     PermissionCheckUtils.startAppDetailSettingIntent(this);
                 }
